The cap tests never show that the limit is counted per member. A teammate's slices should count only against that teammate, so b can still place while a is at six of six in a team of four. Nothing checks that a member's over-limit rows come back under when someone leaves or the team is disbanded. Nothing checks that the slice that fills the limit exactly is not over. The placement click is also built by hand twice. Add these cases so the per-member counting and the recovery on a shrinking team are pinned down.

The tests in this class cover the limit table, refusal at the limit, pausing of the newest real slice, the replay across a join, slices on other servers and the join that crossed the limit. Every one of them that puts slices puts them under a single owner, `a` or, in the cross-server test, a random UUID. None puts a slice under a teammate. Yet the wording in the refusal test, "A team of 4 owns at most 6 each", and the owner argument that `FactoryCap.overCap` and `ledger.count` take both say the limit is per member: the team size sets the number, and each member spends it on their own rows. If the code ever summed the team's rows, or refused b's placement because a is full, no test here would notice.

The second gap is recovery that does not go through a real block entity. The pause test shows that `y.isOverCap()` clears after `e` leaves, but it waits on the block entity through a poll. The direct question, whether `FactoryCap.overCap` on ledger rows alone tracks the team size as it shrinks, is only asked at one size per test. Disbanding is never checked at all. The limit test reads `cap` after `d` leaves, then the `finally` disbands without asserting anything about the result.

A third, smaller gap sits in the refusal test. It shows the sixth slice is placed and that `a` owns 6, but not that this sixth slice is within the limit. An off-by-one in the ranking, say treating rank equal to the cap as over, would place the slice and then pause it at once, and the test would still pass.

I want one coherent set of cases for these, not scattered asserts. Four things are needed. First, a helper that performs the placement click. Second, a new test where `b` places while `a` is at the limit. Third, a helper that counts how many of a list of rows are over. Fourth, a new test where seven rows of `a` go from two over, to one over, to none as the team shrinks from five to four to nothing. On top of that, the limit test gets a disband check and the refusal test gets a sixth-of-six check.

The placement click is written out twice in the refusal test today. Each copy builds a `UseOnContext` with a `BlockHitResult` aimed at the centre of the block below, raised half a block. The new teammate test needs the same click for `b`. A third hand-written copy would be the moment a typo in one copy makes a test pass for the wrong reason. So I fold it into `placeAt(h, player, stack, spot)`. It puts the stack in the player's main hand, works out the absolute position below the spot once, and calls `m_41661_` with the same hit as before. The refusal test then calls it twice. Putting the stack in `a`'s hand a second time is harmless, because it is the same stack object that is already there. The comment about the hit point moves into the helper along with the code. The comment about the stack of two and what the count means stays where it is.

An alternative is to test per-member counting with ledger rows only, with no placement. I prefer the real placement here, because refusal at placement is the place a team-wide sum would most likely hide. The item's use path is what a player hits. The ledger check after it, `ledger.count(b) == 1` and `ledger.count(a) == 6`, then confirms the new row went to `b` and not to the team or to `a`.

In the teammate test, `a`, `b`, `c` and `d` form a team of four, so the cap is 6. `a` gets six fake rows at offsets 40 to 45, with times 1 000 to 1 005. I pick offsets no other test in the batch uses: the cross-server test takes 20 and 21 and the join test takes 30 to 37. `b` then places from a stack of two. Under per-member counting the block appears, its owner is `b`, and one item is left. If the team's rows were summed, `b` would see 6 of 6 and be refused, leaving the air and a count of 2.

After that I check with `overCap` that neither `b`'s slice nor `a`'s newest fake row is over. Then I add a seventh row for `a` at time 2 000. It must be over, and `b`'s slice must still not be. That last pair is the part that matters: `a` going over must not drag `b` along.

The recovery test uses five members, so the cap is 5, and seven rows for `a` at offsets 50 to 56 with times 1 000 to 1 006. The cross-server test shows the ledger ranks by placing time. So at size 5 the rows at 1 005 and 1 006, indices 5 and 6, should be over, and index 4 should not. After `e` leaves, the team is four and the cap is 6, which leaves only index 6 over. After `a` disbands, `a` is alone with a cap of 10 and none of the seven is over.

I assert both the count from the new helper and the exact boundary rows. A count alone would pass if the wrong two rows were over. The failure messages include the count so a failure says how far off it is.

I rely on `overCap` reflecting the current team size straight away, with no tick in between. That is probably right. The limit test already reads `FactoryCap.cap` as 7 directly after `Teams.leave(d)`, and the cross-server test reads `overCap` immediately after editing the ledger and the stub. Everything in this new test is synchronous and ends with `h.m_177412_()` after a `finally`, like the other ledger-only tests. So it needs neither the poll nor a cleanup runnable.

Disbanding inside the `try` is safe with the existing `disband` helper. Its guard skips the call when `teamOf` returns null, and its comment already says cleanup runs when the team is already gone. The same holds for the new disband check in the limit test. There, after the existing leave check, I disband and assert that `a` reads a team size of 1 and a cap of 10, and that `b`, a former member, also reads 10. The `finally` then finds no team and does nothing.

The sixth-of-six check in the refusal test uses `at(h, spot)` for the placed slice's row. The five remaining fake rows have times 1 000 to 1 004, and the placement writes a row whose time is presumably the current clock, far larger. So the placed slice ranks sixth of six and must not be over. Today that case is unchecked. With the new line, a ranking that counted rank 6 as over the cap of 6 fails with "the sixth of six is within the limit".

Cleanup follows the refusal test's pattern exactly. In the teammate test, the `finally` clears the spot and the stone under it, removes every fake row including the seventh, and disbands. The placed slice's own row is left to the block removal, as the refusal test already does. The recovery test only has fake rows and the team to clear.

Finally, the class comment lists what the tests cover. It has to grow to mention that a teammate's slices count only against that teammate, and that leaving or disbanding brings the newest rows back under. Otherwise the comment would describe less than the class checks. No existing assertion is loosened or removed. The refusal test keeps every check it had, reached through the helper instead of the inline context.

@@ -40,9 +40,11 @@
 
 /**
  * The per-team production-slice cap, end to end: the limit follows the team size, a
- * seventh slice cannot be placed by a team of four, the newest slice of an over-limit
- * team pauses its presses until the team shrinks, slices on other servers count toward
- * the limit, and a slice goes over at the join that crossed the limit.
+ * seventh slice cannot be placed by a team of four while a teammate's own slices count
+ * only against that teammate, the newest slice of an over-limit team pauses its presses
+ * until the team shrinks, leaving or disbanding brings the newest rows back under, slices
+ * on other servers count toward the limit, and a slice goes over at the join that crossed
+ * the limit.
  */
 @GameTestHolder("bsp_core")
 @PrefixGameTestTemplate(false)
@@ -96,6 +98,26 @@
     /** A real slice's address in the ledger. */
     private static GlobalPos at(GameTestHelper h, BlockPos rel) {
         return GlobalPos.m_122643_(h.m_177100_().m_46472_(), h.m_177449_(rel));
+    }
+
+    /**
+     * Uses {@code stack} from {@code player}'s main hand against the top face of the block under
+     * {@code spot}, as a click on it would.
+     */
+    private static void placeAt(GameTestHelper h, ServerPlayer player, ItemStack stack, BlockPos spot) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        BlockPos below = h.m_177449_(spot.m_7495_());
+        // The hit is at the centre of the block below, raised half a block to its top face.
+        stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(below).m_82520_(0, 0.5, 0),
+                        Direction.UP, below, false)));
+    }
+
+    /** How many of {@code rows} count as over the owner's limit right now. */
+    private static int overCount(MinecraftServer server, UUID owner, List<GlobalPos> rows) {
+        int n = 0;
+        for (GlobalPos p : rows) if (FactoryCap.overCap(server, owner, p)) n++;
+        return n;
     }
 
     /**
@@ -177,6 +199,12 @@
             h.m_246336_(FactoryCap.cap(server, a.m_20148_()) == 7
                             && FactoryCap.cap(server, d.m_20148_()) == 10,
                     "the team of 3 takes 7 and d alone takes 10 again");
+            // Once the team is gone, the leader and a former member are lone builders again.
+            disband(a);
+            h.m_246336_(FactoryCap.teamSize(server, a.m_20148_()) == 1
+                            && FactoryCap.cap(server, a.m_20148_()) == 10
+                            && FactoryCap.cap(server, b.m_20148_()) == 10,
+                    "after the team is disbanded a and b each take 10 again");
         } finally {
             disband(a);
         }
@@ -207,21 +235,14 @@
             // The stack holds two, so a refusal leaves 2 and a placement leaves 1. The count alone
             // tells the outcomes apart.
             ItemStack stack = new ItemStack(ModItems.COIN_FACTORY.get(), 2);
-            a.m_21008_(InteractionHand.MAIN_HAND, stack);
-            // The hit is at the centre of the block below, raised half a block to its top face.
-            UseOnContext use = new UseOnContext(a, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(h.m_177449_(spot.m_7495_())).m_82520_(0, 0.5, 0),
-                            Direction.UP, h.m_177449_(spot.m_7495_()), false));
-            stack.m_41661_(use);
+            placeAt(h, a, stack, spot);
             h.m_246336_(h.m_177100_().m_8055_(h.m_177449_(spot)).m_60795_()
                             && stack.m_41613_() == 2,
                     "the seventh slice in a team of 4 is refused");
 
             // Removing one ledger row leaves room for one more.
             ledger.remove(fakes.remove(fakes.size() - 1));
-            stack.m_41661_(new UseOnContext(a, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(h.m_177449_(spot.m_7495_())).m_82520_(0, 0.5, 0),
-                            Direction.UP, h.m_177449_(spot.m_7495_()), false)));
+            placeAt(h, a, stack, spot);
             h.m_246336_(h.m_177347_(spot) instanceof CoinFactoryBlockEntity f
                             && a.m_20148_().equals(f.getOwner())
                             && stack.m_41613_() == 1,
@@ -229,6 +250,9 @@
             // Five fake rows remain plus the placed slice, so placing adds the slice's own row.
             h.m_246336_(ledger.count(a.m_20148_()) == 6,
                     "a owns 6, got " + ledger.count(a.m_20148_()));
+            // Six of six is at the limit, not over it, so the placed slice is not paused.
+            h.m_277053_(FactoryCap.overCap(server, a.m_20148_(), at(h, spot)),
+                    "the sixth of six is within the limit");
 
             // The menu reads the owner's team, also for a teammate looking.
             CoinFactoryBlockEntity f1 = (CoinFactoryBlockEntity) h.m_177347_(spot);
@@ -243,6 +267,58 @@
         } finally {
             // The ledger is shared by the whole server, so both blocks and every fake row go
             // before the next test.
+            h.m_177245_(spot, Blocks.f_50016_);
+            h.m_177245_(spot.m_7495_(), Blocks.f_50016_);
+            fakes.forEach(ledger::remove);
+            disband(a);
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void a_teammate_places_while_another_member_is_at_the_limit(GameTestHelper h) {
+        MinecraftServer server = server(h);
+        FactoryLedger ledger = FactoryLedger.get(server);
+        ServerPlayer a = survivor(h);
+        ServerPlayer b = survivor(h);
+        ServerPlayer c = survivor(h);
+        ServerPlayer d = survivor(h);
+        List<GlobalPos> fakes = new ArrayList<>();
+        BlockPos spot = new BlockPos(2, 1, 2);
+        try {
+            team(h, a, b, c, d);
+            // a is at the limit of 6 for a team of 4, and b owns nothing yet.
+            for (int i = 0; i < 6; i++) {
+                GlobalPos p = fake(h, 40 + i);
+                fakes.add(p);
+                ledger.add(a.m_20148_(), p, 1_000 + i);
+            }
+            h.m_246336_(ledger.count(a.m_20148_()) == 6 && ledger.count(b.m_20148_()) == 0,
+                    "a owns 6 and b none before b places");
+
+            h.m_177245_(spot.m_7495_(), Blocks.f_50069_);
+            // As in the refusal test, a stack of two tells a placement (1 left) from a refusal.
+            ItemStack stack = new ItemStack(ModItems.COIN_FACTORY.get(), 2);
+            placeAt(h, b, stack, spot);
+            h.m_246336_(h.m_177347_(spot) instanceof CoinFactoryBlockEntity f
+                            && b.m_20148_().equals(f.getOwner())
+                            && stack.m_41613_() == 1,
+                    "b places a slice of its own while a is at the limit");
+            h.m_246336_(ledger.count(b.m_20148_()) == 1 && ledger.count(a.m_20148_()) == 6,
+                    "the new slice is b's alone: b owns " + ledger.count(b.m_20148_())
+                            + ", a owns " + ledger.count(a.m_20148_()));
+            // Each member counts only the slices it owns, so neither is over.
+            h.m_277053_(FactoryCap.overCap(server, b.m_20148_(), at(h, spot))
+                            || FactoryCap.overCap(server, a.m_20148_(), fakes.get(5)),
+                    "neither b's slice nor a's sixth is over");
+            // A seventh row puts a over, and b's slice stays under.
+            GlobalPos seventh = fake(h, 46);
+            fakes.add(seventh);
+            ledger.add(a.m_20148_(), seventh, 2_000L);
+            h.m_246336_(FactoryCap.overCap(server, a.m_20148_(), seventh)
+                            && !FactoryCap.overCap(server, b.m_20148_(), at(h, spot)),
+                    "a's seventh is over and b's slice is not");
+        } finally {
             h.m_177245_(spot, Blocks.f_50016_);
             h.m_177245_(spot.m_7495_(), Blocks.f_50016_);
             fakes.forEach(ledger::remove);
@@ -423,6 +499,50 @@
     }
 
     @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void leaving_and_disbanding_bring_the_newest_rows_back_under(GameTestHelper h) {
+        MinecraftServer server = server(h);
+        FactoryLedger ledger = FactoryLedger.get(server);
+        ServerPlayer a = survivor(h);
+        ServerPlayer b = survivor(h);
+        ServerPlayer c = survivor(h);
+        ServerPlayer d = survivor(h);
+        ServerPlayer e = survivor(h);
+        List<GlobalPos> fakes = new ArrayList<>();
+        try {
+            team(h, a, b, c, d, e);
+            // Seven rows against the limit of 5 for a team of 5: the two newest are over.
+            for (int i = 0; i < 7; i++) {
+                GlobalPos p = fake(h, 50 + i);
+                fakes.add(p);
+                ledger.add(a.m_20148_(), p, 1_000 + i);
+            }
+            h.m_246336_(overCount(server, a.m_20148_(), fakes) == 2
+                            && !FactoryCap.overCap(server, a.m_20148_(), fakes.get(4))
+                            && FactoryCap.overCap(server, a.m_20148_(), fakes.get(5)),
+                    "in a team of 5 the two newest of seven are over, got "
+                            + overCount(server, a.m_20148_(), fakes));
+
+            // A team of 4 owns 6 each, so only the newest stays over.
+            h.m_246336_(Teams.leave(e).ok(), "e leaves");
+            h.m_246336_(overCount(server, a.m_20148_(), fakes) == 1
+                            && !FactoryCap.overCap(server, a.m_20148_(), fakes.get(5))
+                            && FactoryCap.overCap(server, a.m_20148_(), fakes.get(6)),
+                    "in a team of 4 only the newest of seven is over, got "
+                            + overCount(server, a.m_20148_(), fakes));
+
+            // Alone again, a may own 10, so none of the seven is over.
+            disband(a);
+            h.m_246336_(overCount(server, a.m_20148_(), fakes) == 0,
+                    "after the team is disbanded none of seven is over, got "
+                            + overCount(server, a.m_20148_(), fakes));
+        } finally {
+            fakes.forEach(ledger::remove);
+            disband(a);
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
     public void slices_on_other_servers_count_and_rank_by_placing_time(GameTestHelper h) {
         // Slices on other servers are stubbed into the network storage.
         MinecraftServer server = server(h);
